On the follow/fans screen the two tab labels ignore the finger during a swipe: their text colours only jump from one state to the other once a new page counts as selected. Let the label colours fade between highlighted and normal in step with the drag, so the tabs feel attached to the pages. The underline should keep marking the selected page as it does now.

Today the tabs know only two looks. updateTabStyle takes a page index and sets both text colours and both underlines in one go, and it runs from onPageSelected. The callback that carries the drag itself, onPageScrolled, has an empty body, so the position and offset it receives on every scroll step are thrown away. The listener is therefore already getting everything a gradual fade needs; nothing makes use of it.

With two pages, position plus positionOffset is a single progress value: 0 when the follow page is at rest, 1 when the fans page is. Take a drag a quarter of the way from follow to fans, which arrives as position 0 and offset 0.25. At present that call does nothing, and tv_follow stays fully cl_3781ff with tv_friend fully cl_33. With the fade, progress is 0.25, so tv_follow is a quarter of the way towards cl_33 and tv_friend a quarter of the way towards cl_3781ff. At rest on the fans page the call carries position 1 and offset 0, progress is 1, and the colours are exactly the ones updateTabStyle sets for tab 1 now.

The tempting shortcut is to leave updateTabStyle alone and merely add blending on scroll. That would flicker: ViewPager announces the selected page when the finger lifts, while the page is still settling, so the labels would snap to their final colours and the next scroll step would pull them back to a blend. Text colour needs a single owner, so it moves entirely to the scroll callback and updateTabStyle keeps only the underline. I leave the underline as a switch because it is a compound drawable that is either set or not, and it still gives a clear mark of which page is selected. For mixing the colours, the platform's ArgbEvaluator does the channel arithmetic, which is better than hand-written shifting and masking.

Tab clicks need no handling of their own. A smooth move to the other page also passes through the scroll callback, so the labels fade along with it instead of changing at the start. Opening the screen matters too, since it is launched with type 0 as well as type 1: ViewPager reports its resting position after its first layout, which should set the colours for either page. That is worth confirming on a device. The header comment says that everything about the tabs is restyled through onPageSelected, which stops being true for colour, so it has to be reworded.

A test should call onPageScrolled with (0, 0f, 0) and (1, 0f, 0) and expect the pure colours on the matching labels, then with an offset of 0.5 and expect both labels strictly between the two. It should also pin that updateTabStyle moves the underline without touching text colour, because that is what keeps the settling phase free of flicker.

@@ -3,11 +3,13 @@
  * text tabs kept in step with the visible page. initData builds the title bar, asks the presenter
  * for user info, then builds the pager and opens the page given by the "type" extra. The presenter
  * answers through repUserInfo, which stores the user bean in memory, in preferences and on App.
- * Swipes and tab clicks both end in onPageSelected, which restyles the tabs through
- * updateTabStyle.
+ * Swipes and tab clicks both end in onPageSelected, which moves the tab underline through
+ * updateTabStyle. The tab text colours follow the scroll position instead: onPageScrolled blends
+ * them through updateTabColor.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -108,19 +110,28 @@
         // setCompoundDrawables draws nothing without bounds, so the underline gets its intrinsic
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Tab 0 highlights the follow tab and tab 1 the fans tab; any other value leaves both
-        // styles unchanged.
+        // Tab 0 underlines the follow tab and tab 1 the fans tab; any other value leaves both
+        // underlines unchanged. Text colours belong to updateTabColor: setting them here as well
+        // would make them flicker while the page is still settling.
         if (tab == 0) {
-            tv_follow.setTextColor(getResources().getColor(R.color.cl_3781ff));
             tv_follow.setCompoundDrawables(null, null, null, drawable);
-            tv_friend.setTextColor(getResources().getColor(R.color.cl_33));
             tv_friend.setCompoundDrawables(null, null, null, null);
         } else if (tab == 1) {
-            tv_friend.setTextColor(getResources().getColor(R.color.cl_3781ff));
             tv_friend.setCompoundDrawables(null, null, null, drawable);
-            tv_follow.setTextColor(getResources().getColor(R.color.cl_33));
             tv_follow.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * @param progress 0 when the follow page is fully shown, 1 when the fans page is, and a value
+     *                 in between during a swipe
+     */
+    private void updateTabColor(float progress) {
+        int selected = getResources().getColor(R.color.cl_3781ff);
+        int normal = getResources().getColor(R.color.cl_33);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        tv_follow.setTextColor((int) evaluator.evaluate(progress, selected, normal));
+        tv_friend.setTextColor((int) evaluator.evaluate(progress, normal, selected));
     }
 
     @Override
@@ -152,6 +163,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // With two pages, position plus offset runs from 0 (follow) to 1 (fans).
+        updateTabColor(position + positionOffset);
     }
 
     @Override
